When a backup part is saved, its placeholder is deleted and success is logged as soon as the write returns, even if fewer bytes reached the disk than the response announced. The range then looks finished and a damaged piece stays under the part's name. A part should count as saved only when its size on disk matches the announced length. Otherwise the part should fail with the existing size-mismatch code, -3029, and keep its placeholder. Any failed save should leave no partial part file behind. Responses that announce no length should be accepted as today.

The placeholder is the only sign in this class that a range is still owed. Its field comment says it is an empty file created by the presenter for one range and deleted only after the part is written. The success branch of invoke takes "written" to mean that FileUtils.writeStreamToFile came back without throwing. It then logs "downLoad Success", deletes the placeholder as part of building that log text, and emits the response. Nothing between the write and the delete looks at the file that was produced.

There is a size check just before that, but it answers a different question. It compares the fileTotalSize header with the total kept in the record, so it shows that the server is serving the same backup as before. It says nothing about whether this particular range arrived whole. A part can pass it and still be short on disk, and no later line in the method would notice.

Take the placeholder "T.zip.3#10485761_15728640" with a body that announces 5242880 bytes, of which only 3145728 end up in "T.zip.3". If the write helper returns normally, the present lines delete the placeholder and emit the response as a success. With the new lines, the stored length 3145728 differs from the announced 5242880, so "T.zip.3" is removed, a BackUpException with -3029 is thrown, and the placeholder stays because the delete is never reached. If all 5242880 bytes are stored, the outcome is the same as now: placeholder deleted, response emitted.

How likely the short case is depends on writeStreamToFile. OkHttp normally throws when a body of known length ends early, so the silent case probably needs the helper to swallow an I/O error, and that has to be checked in FileUtils. The check is worth having either way, because deleting the placeholder cannot be undone from here and comparing two lengths costs almost nothing. If the helper does throw, the other half of the change matters: today the exception goes straight to the catch block, and whatever was already written stays behind as "T.zip.3".

The other obvious source for an expected size is the range in the placeholder name. I decide against it. From 10485761 to 15728640 inclusive is 5242880 bytes, which looks tidy, but I would have to assume how the first range starts, whether the last one is clipped to the total, and whether the server treats both ends as inclusive. A wrong guess on any of these would reject good parts. The length announced by the body describes exactly the bytes this response should deliver, so it needs no knowledge of how the ranges are cut.

That length is not always known. ResponseBody.contentLength() returns -1 when the server sends none, for example with a chunked body, and then there is nothing to compare against. Such a part has to go through as it does today, so the comparison applies only when the announced value is zero or more. With -1 and 3145728 stored bytes, the part is accepted both before and after. An announced length of zero also works, since File.length() gives 0 for an empty or absent file.

For the clean-up I want one rule covering both ways of failing: a write that throws and a write that comes up short. A flag set only after the length check, read in a finally block, does this without catching and rethrowing. The original exception therefore still reaches the catch in invoke with its type intact. Writing to a temporary name and renaming afterwards would be the other classic approach, but it puts an extra file into downloadDir, and code that lists that directory probably does not expect one. Removing the bad file keeps the set of names as it is.

The failure reuses -3029 instead of a fresh number. That code already means that sizes disagree, and other code probably maps these numbers to messages or handling, so an unknown value could fall through. Since two throws now share it, I give it a constant. The new message carries the placeholder name, so the range is visible, along with both lengths. The text of the total-size message stays as it is.

The write moves into a small private method that takes the part file and the body. It declares Throwable because invoke already catches Throwable and rethrows it unwrapped, which avoids any assumption about what the helper or the exception factory declares. The constructor does not change, so NewLoginTransferPresenter, which builds this function, needs no adjustment. The class comment and the placeholder's field comment both describe when the placeholder goes away, so both have to mention the length check.

A test should use a temporary directory and a body whose contentLength can be set independently of its bytes. It should pin four cases: matching length deletes the placeholder and keeps the part; a shorter file gives -3029, keeps the placeholder and leaves no part; an unknown length is accepted; and a stream that throws midway leaves the placeholder but no part file. The short case only reaches the new comparison if nothing underneath throws first, so the announced length should simply be set larger than the content.

@@ -2,7 +2,9 @@
  * Saves one ranged part of a multi-part backup download. The part is accepted only when the
  * server's "code" header is "1" and its "fileTotalSize" header equals the total size kept in the
  * shared UploadDownRecord. The body is then streamed through DownloadProgressBody into downloadDir
- * as "<prefix>.<suffix>", the empty placeholder is deleted and the response is emitted again.
+ * as "<prefix>.<suffix>". When the body announces its length, the stored file must have exactly
+ * that length; a part that is short or whose write fails is removed again and its placeholder
+ * stays. Otherwise the empty placeholder is deleted and the response is emitted again.
  * getDownloadRequestFromListFiles builds one instance per placeholder and chains it after that
  * part's request, so a failure here is thrown as a BackUpException and fails the whole part
  * sequence.
@@ -28,6 +30,12 @@
 import retrofit2.Response;
 
 final class DownloadRequestFunction extends Lambda implements Function1 {
+    /**
+     * Failure code for sizes that disagree: the backup's total against the record, or a stored
+     * part against the length its response announced.
+     */
+    private static final int CODE_SIZE_MISMATCH = -3029;
+
     public final UploadDownRecord uploadDownloadRecord;
     public final File downloadDir;
     /**
@@ -38,7 +46,8 @@
     public final String fileNameSuffix;
     /**
      * Empty placeholder that the presenter created for this range; it is deleted only after the
-     * part is written, and the delete result is only logged.
+     * part is written and its length has been checked, and the delete result is only logged. As
+     * long as it exists, the range still has to be downloaded.
      */
     public final File sourceFile;
 
@@ -76,13 +85,36 @@
             // header "12000000"; any other text fails the part with -3029 before anything is
             // written.
             if (String.valueOf(uploadDownloadRecord.getDownLoadFileSize()).equals(fileTotalSize)) {
-                FileUtils.writeStreamToFile(new File(this.downloadDir, this.fileNamePrefix + '.' + this.fileNameSuffix), new DownloadProgressBody((ResponseBody) response.body()).byteStream());
+                savePart(new File(this.downloadDir, this.fileNamePrefix + '.' + this.fileNameSuffix), (ResponseBody) response.body());
                 DebugLog.logWithTag("zjx", file.getName() + " downLoad Success " + file.delete());
                 return Observable.just(response);
             }
-            throw BackUpException.Factory.ofMessage(-3029, "fileTotalSize is not same : " + fileTotalSize + " localSize = " + uploadDownloadRecord.getDownLoadFileSize());
+            throw BackUpException.Factory.ofMessage(CODE_SIZE_MISMATCH, "fileTotalSize is not same : " + fileTotalSize + " localSize = " + uploadDownloadRecord.getDownLoadFileSize());
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Writes the body to partFile and returns only if the part is complete. A stored length that
+     * differs from the announced one fails with CODE_SIZE_MISMATCH; a body that announces no
+     * length (contentLength() is -1) is accepted as written. On any failure partFile is removed,
+     * so that no partial data stays under the part's name.
+     */
+    private void savePart(File partFile, ResponseBody body) throws Throwable {
+        long announcedLength = body.contentLength();
+        boolean complete = false;
+        try {
+            FileUtils.writeStreamToFile(partFile, new DownloadProgressBody(body).byteStream());
+            long storedLength = partFile.length();
+            if (announcedLength >= 0 && storedLength != announcedLength) {
+                throw BackUpException.Factory.ofMessage(CODE_SIZE_MISMATCH, "part size is not same : " + this.sourceFile.getName() + " announced = " + announcedLength + " stored = " + storedLength);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                DebugLog.logWithTag("zjx", partFile.getName() + " incomplete, removed " + partFile.delete());
+            }
         }
     }
 
